Push messages whose timestamps have no milliseconds, such as "2019-05-01T12:00:00Z", are not read correctly. An order update with such a creation time is treated as fresh however old it is, and an arrival time in that form is lost. Both timestamps should be understood with or without milliseconds, so that stale updates are ignored and the driver's arrival time is kept. Timestamps with milliseconds must keep working as they do.

Both push timestamps, `createdDateTime` and `assignedCarEta`, go through `simpleDateFormat`, whose pattern contains a literal dot followed by the milliseconds. A value like "2019-05-01T12:00:00Z" is a normal UTC timestamp, but it has no dot, so the parse throws `ParseException`. The two places react differently. An unparsable creation date is accepted as valid, which switches off the age check, while an unparsable ETA is logged and ignored.

Take a creation time of "2019-05-01T11:00:00Z" when the app calendar says 12:30 UTC on the same day. Today the parse fails and the update counts as valid, although it is 90 minutes old and the cutoff is 12:00. With whole seconds understood, the value becomes 11:00, which is before the cutoff, so the update counts as too old. An `assignedCarEta` of "2019-05-01T12:45:00Z" currently ends in the catch block that ignores the ETA; afterwards it gives a `Date` for 12:45 UTC. The stale case is the more harmful one, because it probably leads to a notification about an order state that has long passed.

I want to keep `simpleDateFormat` as it is, because it is a public property and its pattern is right for the values that carry milliseconds. Rejecting unparsable creation dates instead would be the wrong cure: it would also drop recent updates that merely lack milliseconds, and it would reverse a deliberate choice for dates that really cannot be read. A second format for whole seconds, plus one small function that picks between the two, covers both call sites without touching either catch block.

The function can choose by looking for a dot rather than trying one format and falling back to the other. The existing pattern cannot match a string without a dot, so no value that parses today is sent to the new format, and every value with a dot takes the same path as before. Text that fits neither form still throws `ParseException`, so both existing handlers keep their meaning. The new pattern also requires the trailing Z and is read as UTC; a value with an offset such as "+02:00" therefore stays unparsable, because I only want to add the missing whole-second form. The comments on the format and on the date check have to say which forms are accepted now.

A test should send a creation time without milliseconds on each side of the cutoff and check that only the recent one is processed. It should also check that an ETA without milliseconds reaches the order as the same instant as its ".000Z" counterpart. A garbage creation date must still be accepted and a garbage ETA still ignored. The injected members keep their names and types, so the Dagger wiring for this service is unaffected.

@@ -66,14 +66,33 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
     /**
-     * Created on first use and shared by the created-date and ETA parsing; the pattern needs
-     * exactly three fraction digits and a literal trailing Z, read as UTC, so a timestamp without
-     * milliseconds throws ParseException.
+     * Created on first use, for timestamps with milliseconds; the pattern needs a fraction and a
+     * literal trailing Z, read as UTC. Timestamps without a fraction are read with
+     * wholeSecondDateFormat, see parseTimestamp().
      */
     val simpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
+
+    /**
+     * Counterpart of simpleDateFormat for timestamps without milliseconds, also read as UTC.
+     */
+    private val wholeSecondDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Parses a push timestamp with or without milliseconds, e.g. "2019-05-01T12:00:00.000Z" or
+     * "2019-05-01T12:00:00Z". Throws ParseException for any other form.
+     */
+    private fun parseTimestamp(timestamp: String): Date {
+        // Only the pattern with milliseconds contains a dot, so the dot decides the format.
+        val format = if (timestamp.contains('.')) simpleDateFormat else wholeSecondDateFormat
+        return format.parse(timestamp)
     }
 
     override fun onCreate() {
@@ -186,12 +205,13 @@
 
                         Timber.d("push: isNotificationDateTimeValid()")
                         // Three outcomes: newer than the cutoff is valid, a missing date is
-                        // invalid, and an unparsable date is accepted as valid.
+                        // invalid, and a date that parses neither with nor without milliseconds
+                        // is accepted as valid.
                         var isDateValid: Boolean
                         val createdStringDate = data["createdDateTime"]
                         if (createdStringDate != null) {
                             try {
-                                val createdDate = simpleDateFormat.parse(createdStringDate)
+                                val createdDate = parseTimestamp(createdStringDate)
                                 // The cutoff is the app calendar's current time minus 30 minutes;
                                 // with now at 12:30 the cutoff is 12:00, so 12:05 passes while
                                 // 12:00 and 11:59 fail because after() is strict.
@@ -251,7 +271,7 @@
                                 // stopping the update.
                                 if (!assignedCarEtaString.isNullOrBlank()) {
                                     try {
-                                        assignedCarEta = simpleDateFormat.parse(assignedCarEtaString)
+                                        assignedCarEta = parseTimestamp(assignedCarEtaString)
                                     } catch (e: ParseException) {
                                         Timber.e(e, "push: Got ParseException while assigned car ETA " +
                                                 "[%s] from notification. Ignoring ETA.", assignedCarEtaString)
